Callers of the broadcast chat room sender have no way to learn whether a broadcast was accepted. The only outcome of a failed send is a toast and a log line. A message the builder cannot create is dropped with no signal at all. A screen that sends a broadcast cannot react: it cannot clear its input, show the sent message, or offer a retry. Sending should optionally report success, with the sent message, or failure, with a readable reason, back to the caller. Existing callers must keep working, and the current toasts and flood-screen timestamp must behave exactly as they do now.

Today `sendMessage(content, extension, updateFloodScreen)` builds a text message for `mRoomID` and marks it with `skipHistory = false`. It attaches the caller's map under "broadcastInfo" and hands the message to the chat room service with its own anonymous `RequestCallback<Void>`. That callback is the only place the outcome is known. On success it logs and, if `updateFloodScreen` is set, stores the current time in whole seconds under "broad_cast_flood_screen". On `onFailed` it logs and toasts "BroadCast 发送聊天信息失败:" plus the code. On `onException` it toasts a fixed text and logs the exception. Before any of that, a null result from `ChatRoomMessageBuilder.createChatRoomTextMessage` makes the method return quietly. The comment there even says so: no callback, no toast.

The gap is that the method returns `void` and accepts nothing through which to report back. Entering a room already has a reporting path, `CallbackEnterChatRoom` with `enterSuccess` and `enterFailed(String)`, wrapped by small null-tolerant helpers. Sending has nothing comparable. A view model that sends a broadcast can only guess. It cannot tell a server rejection from success, and it cannot tell the silent null-builder case from anything at all.

I want an optional per-call result callback. I am modelling it on the enter callback: a small public interface nested in the class, with `sendSuccess(ChatRoomMessage)` and `sendFailed(String)`. A new four-argument `sendMessage` takes it. The existing three-argument signature stays and forwards with `null`, so the view model's current calls compile and behave exactly as before.

The code itself suggests another shape: a stored field with a setter, like `setCallbackEnterChatRoom`. I am not taking it. Entering happens once per instance, but sends can overlap. A user can fire two broadcasts before the first answer returns, and a single stored callback could not say which send an answer belongs to. A parameter captured by the anonymous `RequestCallback` ties each answer to its own send. It also means nothing new needs clearing in `onDestroy`.

I also considered letting callers pass a `RequestCallback<Void>` straight through to the service. That leaks the service's three-way protocol to callers. It gives the null-builder case no natural slot, since there is no code and no throwable. It also forces callers to build their own error text. Turning everything into one readable string matches what `invokeCallbackEnterChatRoomFailed` already does for entering. Handing the built `ChatRoomMessage` back on success is useful because the caller can show its own broadcast locally. A locally sent message probably does not come back through the incoming observer that `onEvent` filters, but that still has to be checked.

The toasts and logs stay as they are, so a caller that passes no callback sees no difference. The callback is additive: it runs after the existing toast and log in each failure branch. In the success branch it runs after the flood-screen timestamp is written. A caller that reacts to success by reading "broad_cast_flood_screen" therefore sees the new value, not the previous one. The stored value and key do not change, since saved preferences rely on them.

The null-builder path becomes an explicit block. When a callback is present, it reports `sendFailed("BroadCast 创建聊天室信息失败")` and then returns. It deliberately shows no toast, because that would change what three-argument callers see today. With a null callback it is as silent as before. The comment that promised "no callback or toast" would become false, so it gets rewritten to say the failure goes to the callback only. The class header comment also gains a short mention that sends can report whether they were accepted.

For the failure strings I reuse the texts already built in each branch. `onFailed(416)` toasts "BroadCast 发送聊天信息失败:416" today, and under the new lines the callback also receives exactly "BroadCast 发送聊天信息失败:416". For an exception whose localized message is "timeout", today the toast is the fixed "BroadCast 发送聊天室信息失败" and the log line is "BroadCast 发送聊天室信息异常:timeout". I pass the more specific log text, "BroadCast 发送聊天室信息异常:timeout", to the callback so the caller can tell an exception from a rejection code.

A second example: `sendMessage("hi", emptyMap, true, cb)` accepted by the server. Today it logs success and stores, say, 1700000005 when the clock reads 1700000005300 ms. Under the new lines it does the same and then calls `cb.sendSuccess(message)` with the message whose session id is `mRoomID`. It carries no "broadcastInfo" key because the map was empty.

Inside the anonymous class, `message` and `callback` must be effectively final. `message` is assigned once at its declaration and `callback` is a parameter that is never reassigned, so both can be captured, just as `updateFloodScreen` already is. Two private helpers, `invokeCallbackSendSuccess` and `invokeCallbackSendFailed`, take the callback as an argument and do nothing when it is null. They mirror the enter helpers and keep the three service branches to one line each.

Some edge cases stay as they are, and I will note them rather than paper over them. A null `extension` still throws from `addRemoteExtension` before anything is sent. That exception reaches the caller synchronously, so the callback is not called and the caller sees the throw as it does today. A send still in flight when the owner calls `onDestroy` will still invoke its callback when the service answers. The callback belongs to the caller's own call, so the caller has to tolerate a late answer, exactly as it must for the existing toast. A guard against that would be a separate concern.

A test should pin down several things. The three-argument form never touches a callback and still toasts on failure. With a callback, success arrives exactly once, with the same message instance, and only after the preference has been written when `updateFloodScreen` is true. `onFailed` and `onException` each produce exactly one `sendFailed` with the strings given above. A null builder result produces one `sendFailed` and no toast. Two overlapping sends with distinct callbacks each receive only their own result.

@@ -1,5 +1,6 @@
 /*
- * Joins one chat room, sends text messages carrying an optional broadcast extension, and passes on
+ * Joins one chat room, sends text messages carrying an optional broadcast extension and can report
+ * to the caller whether each send was accepted, and passes on
  * only incoming messages whose session id matches the joined room. The instance registers itself
  * with the BroadCastApiChatRoom singleton as the incoming-message observer in onCreate, together
  * with a status observer, and onDestroy cancels those and the kickout observer and then exits the
@@ -54,6 +55,16 @@
     private CallbackEnterChatRoom mCallbackEnterChatRoom;
     private Application mApplication;
 
+    /**
+     * Reports the outcome of a single sendMessage call. Exactly one of the two methods runs per
+     * send, after the existing toast, log and flood screen handling for that outcome.
+     */
+    public interface CallbackSendMessage {
+        void sendSuccess(ChatRoomMessage message);
+
+        void sendFailed(String error);
+    }
+
     public BroadCastChatRoomObserver(Application application) {
         this.mApiChatRoom = BroadCastApiChatRoom.getInstance();
         this.mApplication = application;
@@ -121,9 +132,22 @@
     }
 
     public void sendMessage(String content, Map<String, Object> extension, boolean updateFloodScreen) {
+        sendMessage(content, extension, updateFloodScreen, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells callback, which may be null, whether the
+     * server accepted the message. Toasts and the flood screen timestamp behave as before.
+     */
+    public void sendMessage(String content, Map<String, Object> extension, boolean updateFloodScreen,
+                            CallbackSendMessage callback) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(mRoomID, content);
-        // A message the builder could not create is dropped silently, with no callback or toast.
-        if (message == null) return;
+        // A message the builder could not create is not sent; it is reported to the callback
+        // only, with no toast.
+        if (message == null) {
+            invokeCallbackSendFailed(callback, "BroadCast 创建聊天室信息失败");
+            return;
+        }
 
         CustomChatRoomMessageConfig config = new CustomChatRoomMessageConfig();
         // Setting skipHistory to false keeps the message in the room's history.
@@ -143,20 +167,36 @@
                     // server accepts the message.
                     PrefsUtils.get().put("broad_cast_flood_screen", System.currentTimeMillis() / 1000);
                 }
+                // Runs after the timestamp is stored, so the callback already sees the new value.
+                invokeCallbackSendSuccess(callback, message);
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtils.e("BroadCast 发送聊天室信息失败:" + code);
                 ToastUtils.showShort("BroadCast 发送聊天信息失败:" + code);
+                invokeCallbackSendFailed(callback, "BroadCast 发送聊天信息失败:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtils.showShort("BroadCast 发送聊天室信息失败");
                 LogUtils.e("BroadCast 发送聊天室信息异常:" + exception.getLocalizedMessage());
+                invokeCallbackSendFailed(callback, "BroadCast 发送聊天室信息异常:" + exception.getLocalizedMessage());
             }
         });
+    }
+
+    private void invokeCallbackSendSuccess(CallbackSendMessage callback, ChatRoomMessage message) {
+        if (callback != null) {
+            callback.sendSuccess(message);
+        }
+    }
+
+    private void invokeCallbackSendFailed(CallbackSendMessage callback, String error) {
+        if (callback != null) {
+            callback.sendFailed(error);
+        }
     }
 
     /**
